The sleep timer popup can lose track of whether a timer is running. Starting a timer flips the "active" state instead of setting it, so if it is started twice (for example, restored and then set again), the popup shows a running countdown but treats the next button press as "set" rather than "reset". The remaining time it stores also drifts from what it displays. It is not updated on refresh, not cleared on reset, and is written even when starting the timer fails. The popup's state should always match what it shows.

The popup keeps a small amount of state. isActivated decides what the action button does, and secondsUntilFinished together with the three remaining* fields describe how much time is left. Today initTimer opens with isActivated = !isActivated, and its own comment admits the result: two calls in a row leave the flag false while the layouts, the button label and the icon all show the running state. The program does call initTimer from two places, once with a BaseTime and once with null, so a second call while a timer runs is a realistic path.

When that happens, the next press on the action button sees isActivated false and takes the else branch. The user is looking at a running countdown and a "reset" label, but the press calls fragment.setExtendedTimer again instead of cancelling and calling extendedMeditationClosed. Take initTimer(null) with the pickers at 0 h 10 min, called twice. The flag ends up false and the countdown shows 00:10:00. Pressing the button asks the fragment for another 600 second timer instead of cancelling. With the flag set to true unconditionally, the same sequence leaves it true, and the press cancels as the label promises.

The remaining-time field has three separate problems. refreshTimer declares a parameter named secondsUntilFinished that hides the field, so each refresh recomputes remainingHours, remainingMinutes and remainingSeconds but leaves the field at whatever initTimer wrote. After initTimer with 10 minutes the field holds 600. After refreshTimer(599) it still holds 600 while the digits show 00:09:59. The else branch of ActionButtonClick writes the field before the remote call, so if setExtendedTimer throws RemoteException the field holds the picked duration even though no timer was started. invalidateTimer and the cancel branch clear the flag and the display but leave the seconds and the remaining* fields untouched.

I want one place that stores the remaining time and shows it, so the two cannot diverge. initTimer and refreshTimer already contain the same fifteen lines: the hours, minutes and seconds split, the icon text choice, and six digit setText calls. The only difference is that initTimer feeds its digits from startingTime directly. I am moving that block into a private showRemaining(int) that first assigns the field and then updates the icon and the digits. Both public methods then call it. refreshTimer keeps its name and int parameter, so the fragment's refreshTimer(extendedTimerCountDown--) calls compile and behave as before, apart from the field now being stored.

An alternative would be to rename refreshTimer's parameter and add one assignment. That fixes the shadowing but leaves two copies of the display logic that already differ in where their digits come from. Since this change is about state and display matching, a single path is the more honest fix. It also lets me drop the "last branch is always true" condition. When hours and minutes are both not positive, the seconds branch is simply the else.

Routing initTimer's digits through the computed remaining* values has one visible effect. If a caller passes a BaseTime whose minutes or seconds are 60 or more, the digits are now normalised. For example, 0 h 90 min shows as 1 h 30 min, which matches what the icon already showed ("1h") and what the first refreshTimer call would display a second later. For every picker-produced value (hours up to 9, minutes up to 59, seconds 0) the digits are identical to today's. I am not clamping negative inputs. Whatever refreshTimer shows for a negative count today it will still show, because that behaviour is outside this fix.

For the cancel path I make the button call invalidateTimer() and then fragment.extendedMeditationClosed(). The cancel branch currently repeats invalidateTimer line for line: the set label, the layout visibilities, the timeroff icon and the empty text. The differences are that invalidateTimer also sets isPlaying false and, after this change, zeroes the remaining time. Keeping two copies is exactly how one of them missed the reset. The order relative to extendedMeditationClosed stays the same: the popup resets first, then the fragment is told.

In the else branch I stop writing secondsUntilFinished and leave startingTime as it is. A test in the same package reads fields of this class directly, so I do not want to change what startingTime holds at that moment. The field is then set only by initTimer, via showRemaining, once the fragment actually starts the timer. The comment about a failed remote call leaving the popup in its "set" state becomes fully true, since nothing about the remaining time is touched on failure.

The comments need mending as well. The initTimer javadoc describes the flip and has to say instead that a repeated call restarts the countdown and keeps the popup active. The refreshTimer javadoc says the field is not updated, which is no longer true. The worked examples (5400 → 1 h 30 min 0 s, "1h" and "5m") move with the logic into showRemaining's comment. invalidateTimer's javadoc gains the fact that it forgets the remaining time.

A test built on the fragment's timerPop should pin down the following. Calling initTimer twice leaves isActivated true. After initTimer(null) with 0 h 10 min, secondsUntilFinished is 600, and after refreshTimer(599) it is 599 with remainingMinutes 9 and remainingSeconds 59. After invalidateTimer, or a click on the action button while active, isActivated is false and secondsUntilFinished is 0. Both the fields and the icon text can be checked from a test in the same package.

@@ -157,12 +157,16 @@
 	}
 	
 	/**
-	 * Puts the popup back into its "set" state. timerIcon must already be set through
-	 * setTimerIconReference.
+	 * Puts the popup back into its "set" state and forgets the remaining time. timerIcon must
+	 * already be set through setTimerIconReference.
 	 */
 	public void invalidateTimer(){
 		isPlaying = false;
 		isActivated = false;
+		secondsUntilFinished = 0;
+		remainingHours = 0;
+		remainingMinutes = 0;
+		remainingSeconds = 0;
 		
 		actionButton.setText(context.getResources().getString(R.string.timer_action_button_set));
 		activeTimeLayoout.setVisibility(FrameLayout.GONE);
@@ -172,12 +176,12 @@
 	}
 	
 	/**
-	 * Flips isActivated instead of setting it, so two calls in a row leave it false while the UI
-	 * still shows the running state. A null minimum takes the picker values with 0 seconds.
+	 * Switches the popup into its running state. Calling it again while a timer runs restarts the
+	 * countdown and keeps the popup active. A null minimum takes the picker values with 0 seconds.
 	 */
 	public void initTimer(BaseTime minimum){
 		
-			isActivated = !isActivated;
+			isActivated = true;
 			
 			actionButton.setText(context.getResources().getString(R.string.timer_action_button_reset));
 			activeTimeLayoout.setVisibility(FrameLayout.VISIBLE);
@@ -189,35 +193,25 @@
 			else
 				startingTime = minimum;
 			startingDate = Calendar.getInstance().getTime();
-			countdownHoursHigh.setText(String.valueOf(TimeDigitHelper.GetHigherValueDigit(startingTime.getHours())));
-			countdownHoursLow.setText(String.valueOf(TimeDigitHelper.GetLowerValueDigit(startingTime.getHours())));
-			countdownMinutesHigh.setText(String.valueOf(TimeDigitHelper.GetHigherValueDigit(startingTime.getMinutes())));
-			countdownMinutesLow.setText(String.valueOf(TimeDigitHelper.GetLowerValueDigit(startingTime.getMinutes())));
-			countdownSecondsHigh.setText(String.valueOf(TimeDigitHelper.GetHigherValueDigit(startingTime.getSeconds())));
-			countdownSecondsLow.setText(String.valueOf(TimeDigitHelper.GetLowerValueDigit(startingTime.getSeconds())));
 			
-			// For example, 1 h 30 min gives 5400 s. 5400/3600 = 1 hour, 5400/60 - 60 = 30 minutes,
-			// and 5400%60 = 0 seconds.
-			secondsUntilFinished = startingTime.getHours()*3600 + startingTime.getMinutes()*60 +startingTime.getSeconds();
-			remainingHours = secondsUntilFinished/3600;
-			remainingMinutes = secondsUntilFinished/60 - remainingHours*60;
-			remainingSeconds = secondsUntilFinished%60;
-			
-			// The icon shows only the largest non-zero unit: 1 h 30 min shows "1h" and 0 h 5 min
-			// shows "5m". The last branch is always true when it is reached.
-			if(remainingHours > 0)
-				timerIcon.setText(remainingHours + "h");
-			else if(remainingMinutes > 0)
-				timerIcon.setText(remainingMinutes + "m");
-			else if(remainingHours < 1 && remainingMinutes < 1)
-				timerIcon.setText(remainingSeconds+ "s");
-	}
-	
-	/**
-	 * The parameter hides the field, so the stored secondsUntilFinished is not updated here. For
-	 * example, 3725 gives 1 h, 2 min and 5 s.
+			showRemaining(startingTime.getHours()*3600 + startingTime.getMinutes()*60 +startingTime.getSeconds());
+	}
+	
+	/**
+	 * Stores the remaining time and shows it. For example, 3725 gives 1 h, 2 min and 5 s.
 	 */
 	public void refreshTimer(int secondsUntilFinished){
+		showRemaining(secondsUntilFinished);
+	}
+	
+	/**
+	 * Stores the remaining time in seconds and shows it on the icon and in the countdown digits.
+	 * For example, 1 h 30 min gives 5400 s. 5400/3600 = 1 hour, 5400/60 - 60 = 30 minutes, and
+	 * 5400%60 = 0 seconds. The icon shows only the largest non-zero unit: 1 h 30 min shows "1h"
+	 * and 0 h 5 min shows "5m".
+	 */
+	private void showRemaining(int seconds){
+		secondsUntilFinished = seconds;
 		remainingHours = secondsUntilFinished/3600;
 		remainingMinutes = secondsUntilFinished/60 - remainingHours*60;
 		remainingSeconds = secondsUntilFinished%60;
@@ -226,7 +220,7 @@
 			timerIcon.setText(remainingHours + "h");
 		else if(remainingMinutes > 0)
 			timerIcon.setText(remainingMinutes + "m");
-		else if(remainingHours < 1 && remainingMinutes < 1)
+		else
 			timerIcon.setText(remainingSeconds+ "s");
 				
 		countdownHoursHigh.setText(String.valueOf(TimeDigitHelper.GetHigherValueDigit(remainingHours)));
@@ -254,16 +248,12 @@
 		@Override
 		public void onClick(View v) {
 			if(isActivated){
-				isActivated = !isActivated;
-				actionButton.setText(context.getResources().getString(R.string.timer_action_button_set));
-				activeTimeLayoout.setVisibility(FrameLayout.GONE);
-				setTimeLayout.setVisibility(FrameLayout.VISIBLE);
-				timerIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_timeroff));
-				timerIcon.setText("");
+				invalidateTimer();
 				fragment.extendedMeditationClosed();
 			}else{
+				// The stored remaining time is left alone here; it changes once the fragment starts
+				// the timer through initTimer.
 				startingTime = new BaseTime(hourPicker.getValue(), minutePicker.getValue(), 0);
-				secondsUntilFinished = startingTime.getHours()*3600 + startingTime.getMinutes()*60;
 				// A failed remote call is only logged, and the popup stays in its "set" state.
 				try {
 					fragment.setExtendedTimer(startingTime.getHours()*3600 + startingTime.getMinutes()*60);
